When the source list opens without a connection, it shows the "no internet" warning but sends the request for the sources anyway. That request has almost no chance, and nothing asks again when the network returns, so the user has to leave and reopen the screen. We want the screen to recover by itself. If it opens offline, it should keep the warning but hold the request back. Once a network is available, the warning should go away and the sources should load, once only. Leaving the screen must end the waiting cleanly. Opening online must work as it does now.

The connectivity check in onCreate produces a boolean, and that boolean is used for exactly one thing: deciding whether to build the warning dialog. Further down, the request is built and enqueued with no reference to it. The activity therefore knows it is offline, tells the user so, and then behaves as if it were online.

The consequence is a dead end. A request enqueued with no network will in practice fail, and its outcome goes to SourceDetailCallback. The request is issued only in onCreate, so a connection that comes back two seconds later changes nothing. The user can press the OK button, but that only cancels the dialog. The only way to a list is to close the screen and open it again.

The missing piece is a link between the network returning and the request going out. ConnectivityManager already offers this: a NetworkCallback registered with registerNetworkCallback is told when a matching network appears. The activity already holds that manager in a local variable, so keeping it in a field is enough to register later and unregister on the way out.

The most obvious alternative is a retry button in the dialog. It would need a new text, translated for every language the app ships, and it makes the user guess when the connection is back. It also stops helping once the dialog has been dismissed. Waiting on the system needs no new string and works whether or not OK has been pressed. Another option is to re-check in onResume, but a phone regaining signal while the screen is in front does not trigger onResume, and that is the very case that matters.

For the request to go out from two places, its construction has to leave onCreate. Everything it uses is either a property set earlier in onCreate (categoryId, ulkeId, locale, sourceInterface) or read from resources and preferences, so it moves into a method without parameters. The push token is then read when the request is sent, with the same empty-string fallback. If a token is stored while the screen waits, the later request carries it, which is an improvement if anything.

Take an online open with categoryId "3" and locale "tr". Today isConnected is true, no dialog appears, and one call is enqueued with those values. Under the new code isConnected is true, no dialog appears, no network callback is registered, and the same call is enqueued at the same point in onCreate, before the saved-source query. The five arguments and their order are identical.

Now take the same extras with activeNetworkInfo null. Today isConnected is false, the dialog shows, one call is enqueued straight away, and a network arriving afterwards causes no second one. With the new code the dialog shows, zero calls are enqueued in onCreate, and a callback is registered. When the network arrives, the dialog is dismissed and exactly one call goes out with "3" and "tr".

There is a small window between the check and the registration in which the connection could come back. It does no harm, because registering a callback also reports networks that already satisfy the request. In that case onAvailable arrives almost immediately and the list loads. A check followed by a plain broadcast for future changes would need extra care here, which is another point in favour of this mechanism.

Threading needs attention. Without a handler, onAvailable runs on a thread belonging to the connectivity service, not the main thread. Dismissing a dialog from there is wrong, and so is sharing mutable state with onDestroy. The callback therefore does nothing but hop over through runOnUiThread, and all the bookkeeping happens on the main thread.

onAvailable can also fire more than once, for instance when Wi-Fi and mobile data come up close together. Two such events may both be queued before the first is handled. I use the networkCallback property as the marker: it is non-null only while waiting, the first event clears it, and any later event finds null and returns. The same check covers an event queued just before the activity is destroyed, since onDestroy clears the property too. That avoids a separate boolean that could drift out of step with the registration.

Cleanup belongs in onDestroy beside realm.close(). A callback left registered would keep the activity reachable and could launch a request for a screen that is gone. The dialog has a related problem today: nothing keeps a reference to it, so rotating the phone while it is showing leaks its window. Since the reference is now needed for dismissal anyway, onDestroy uses it as well. Dismissing a dialog the user has already cancelled has no effect, so pressing OK first is safe.

The progress bar is made visible just before the request is prepared, and I leave that alone. While the screen waits, the spinner stays up, which is honest: the list really is still pending and will arrive without further action. The visible difference is that SourceDetailCallback no longer gets a failure in the offline case. If it hides the spinner or shows a message on failure, as it probably does, that now happens only after a request that has actually been sent.

The scope stays with the first load. An available network is not necessarily a working one; behind a captive portal the request goes out, may fail, and the failure is handled by SourceDetailCallback as before, with no further automatic attempt. The same holds for a connection that drops after an online start. Retrying those would need knowledge of the response handling and is a separate matter. On the platform side, registerNetworkCallback needs API level 21 and the network state permission; the permission is already required for activeNetworkInfo, and the minimum level is probably high enough but should be confirmed in the build settings.

A test should pin down that an offline start enqueues nothing, that the first available network dismisses the dialog and enqueues one call, and that a second event adds none. It should also destroy the activity while it is waiting, then deliver an event, and expect no call and no registered callback. An online start should enqueue one call and register nothing. The comment at the top of the class says the request is still sent when offline; that stops being true, so it has to describe the waiting instead.

@@ -3,8 +3,9 @@
  * the launching intent, shows the country's flag and name, and posts an asynchronous request for
  * that category's sources, passing this activity to SourceDetailCallback as the receiver of the
  * response. A Realm instance opened in onCreate and closed in onDestroy is queried once to count
- * saved sources for a label. Being offline only raises a warning dialog; the request is still
- * sent.
+ * saved sources for a label. When the screen opens offline, a warning dialog is raised and the
+ * request is held back until the system reports a network; then the dialog is dismissed and the
+ * request is sent once.
  */
 package org.prinovia.android.activity
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,13 @@
     lateinit var arrayList: ArrayList<SourceItem>
     lateinit var adapter: SourceAdapter
     lateinit var realm: Realm
+    private lateinit var connectivityManager: ConnectivityManager
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Non-null only while the request is held back for lack of a network. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +68,15 @@
 
         realm = Realm.getDefaultInstance()
 
-        val cm =
+        connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is available, which the null check on the next
         // line treats as offline.
-        val activeNetwork = cm.activeNetworkInfo
+        val activeNetwork = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork != null && activeNetwork.isConnected
 
         if (!isConnected) {
-            val builder =
-                AlertDialog.Builder(this@SourceDetailActivity, R.style.DialogTheme)
-            builder.setMessage(R.string.no_internet_connection)
-            builder.setPositiveButton(
-                R.string.ok
-            ) { dialog, _ -> dialog.cancel() }
-            builder.create().show()
+            showOfflineDialog()
         }
         locale = Locale.getDefault().language
         // Each !! throws NullPointerException if the intent has no extras or lacks the key, so any
@@ -101,6 +106,24 @@
         binding.progressBar.visibility = View.VISIBLE
         sourceInterface =
             ApiClient.getRetrofit(this@SourceDetailActivity).create(SourceInterface::class.java)
+        // The progress bar stays up while waiting, since the list still loads by itself.
+        if (isConnected) {
+            loadSources()
+        } else {
+            waitForConnection()
+        }
+        val articles = realm.where(SavedSource::class.java).findAll()
+        // The count covers every SavedSource row, not only this category; with 3 rows the label
+        // reads "3 " followed by the letsgo string.
+        if (articles.size > 0) {
+            binding.txtKynk.text = articles.size.toString() + " " + getString(R.string.letsgo)
+        } else {
+            binding.txtKynk.text = getString(R.string.kaynak)
+        }
+        binding.rlvGo.setOnClickListener { finish() }
+    }
+
+    private fun loadSources() {
         // The push token is read from the "registrationId" preferences; if it is absent, an empty
         // string is sent as the token.
         val call: Call<List<SourceItem>> = sourceInterface.sourceListDetail(
@@ -114,15 +137,51 @@
             locale,
         )
         call.enqueue(SourceDetailCallback(this))
-        val articles = realm.where(SavedSource::class.java).findAll()
-        // The count covers every SavedSource row, not only this category; with 3 rows the label
-        // reads "3 " followed by the letsgo string.
-        if (articles.size > 0) {
-            binding.txtKynk.text = articles.size.toString() + " " + getString(R.string.letsgo)
-        } else {
-            binding.txtKynk.text = getString(R.string.kaynak)
+    }
+
+    private fun showOfflineDialog() {
+        val builder =
+            AlertDialog.Builder(this@SourceDetailActivity, R.style.DialogTheme)
+        builder.setMessage(R.string.no_internet_connection)
+        builder.setPositiveButton(
+            R.string.ok
+        ) { dialog, _ -> dialog.cancel() }
+        offlineDialog = builder.show()
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread { onConnectionAvailable() }
+            }
         }
-        binding.rlvGo.setOnClickListener { finish() }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, so a connection that returned since the
+        // check in onCreate is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onConnectionAvailable() {
+        // Several networks may be reported, and a report may still be queued after onDestroy; only
+        // the first one that finds the screen waiting sends the request.
+        if (networkCallback == null) return
+        stopWaitingForConnection()
+        dismissOfflineDialog()
+        loadSources()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onDestroy() {
@@ -130,6 +189,8 @@
         // Closes the instance opened in onCreate; Realm instances are counted per thread, so
         // skipping this would leak it.
         realm.close()
+        stopWaitingForConnection()
+        dismissOfflineDialog()
     }
 
 }
